Ceraunus Grasp only checks its target when the charge begins. It is a 15-tick LONG cast, and onCast fires the anchor at whatever target was stored at the start, as long as the entity can still be found. During the charge the target can run far beyond the spell's listed distance, or be killed and sit in its death animation, and the anchor still launches and homes in on it. The distance shown in the tooltip should be honoured when the spell is released, and a dying target should not draw an anchor.

Right now the spell checks range exactly once. checkPreCastConditions passes getRange(spellLevel) to Utils.preCastTargetHelper. That helper probably raycasts from the caster and stores a TargetEntityCastData in MagicData. Because getCastType returns CastType.LONG and castTime is 15, onCast runs only when the charge finishes. At that point it calls targetData.getTarget((ServerLevel)level), and the only test is whether the result is null. Any entity that still resolves gets a homing SpellAnchorEntity aimed at it. Nothing in onCast looks at distance, and nothing looks at whether the target is still alive.

This matters because the anchor is created with setHomingTarget(targetEntity). The stored target is therefore more than an aim direction. The anchor keeps chasing it. Suppose the target was within range when the charge began and then walked out of range during the charge. The anchor still goes after it, so the "distance" line in the tooltip, which is built from the same getRange, is not a real limit. The same goes for a target killed by something else during the charge. It probably still resolves while it plays its death animation. It is no longer alive, yet it takes the anchor and the whole damage roll.

I want onCast to confirm the target once more before anything is built. The confirmation has two parts: the target must be alive, and it must still be within the spell's range. I will put this in a small private helper next to getRange. Then the range formula and the reach test live in one place, and the condition in onCast reads simply. I considered a second call to Utils.preCastTargetHelper at release. That helper is for choosing a target, though. It would probably replace the cast data or pick a different entity, and that is not what finishing a cast on a locked target should do. A plain distance test against the entity that is already locked keeps the behaviour predictable.

Where I measure from matters. The helper measures from the caster's eye height, using m_20188_, to the target's middle, using m_20227_(0.5D). It uses the caster's and target's x and z for the horizontal parts, which matches the points onCast already aims at. A raycast at pre-cast probably counts a hit on the near face of the target's box, while I measure to its centre. For that reason the allowed reach is getRange(spellLevel) plus the target's width, m_20205_. Without that allowance, a target that was legally picked at the very edge of range could fail the recheck even though neither entity moved. I compare squared distances against reach squared so there is no square root.

Here is an example at level 1, where getRange gives 14. Take a zombie about 0.6 wide, so the reach is 14.6. For a player caster the eye sits about 1.62 above the feet, and the zombie's middle sits about 0.975 above its feet, so the vertical part is about -0.645. The zombie is picked at 13 blocks and walks to 18 blocks away on flat ground during the charge. The present code fires a homing anchor at it. With the new check the distance is about 18.01, which is more than 14.6, so no anchor spawns and only super.onCast runs. If the zombie stands at 14.3 blocks instead, the distance is about 14.31, which is within 14.6, and the anchor fires just as it does today.

Some edge cases. A target that has gone, or was never found, still takes the existing null path. When the check fails, I leave super.onCast running as it does now, so the cast finishes the same way it does when the target disappears. I am not adding a separate refusal path. A target in the same spot as at pre-cast always passes, because the reach is never smaller than the range used to pick it. Damage, speed, inaccuracy and the tooltip lines all stay as they are.

Several comments need updating so they stay accurate: the header that describes the two-call flow, the note in checkPreCastConditions, the explanation in onCast of when only super.onCast runs, and the getRange comment, which now serves the release check as well.

A test should lock a target at pre-cast, then move it beyond the range plus its width before onCast. It should confirm that no SpellAnchorEntity is added to the level. The same test should confirm that a target still inside that reach gets one, and that a target whose health has reached zero but which has not yet been removed gets none.

@@ -2,9 +2,9 @@
  * Casts a charged aqua-school spell that fires a SpellAnchorEntity, without hook mode, toward a
  * locked-on living target. The flow runs through two calls. checkPreCastConditions asks the Iron's
  * Spellbooks helper for a target within getRange, and the helper records it as
- * TargetEntityCastData in MagicData. onCast then resolves that target, aims the anchor at it, sets
- * its damage and adds it to the level. getDamage and getRange are shared between the cast and the
- * tooltip.
+ * TargetEntityCastData in MagicData. onCast then resolves that target, checks that it is still
+ * alive and within reach after the charge, aims the anchor at it, sets its damage and adds it to
+ * the level. getDamage and getRange are shared between the cast and the tooltip.
  */
 package com.lanlatro.spells.aqua;
 
@@ -92,18 +92,22 @@
 
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
         // The 0.2F tolerance is narrower than the dash spell's 0.35F. If no target is found within
-        // range, the cast is refused and onCast never sees target data.
+        // range, the cast is refused and onCast never sees target data. The same range is checked
+        // again in onCast once the charge ends.
         return Utils.preCastTargetHelper(level, caster, playerMagicData, this, this.getRange(spellLevel), 0.2F);
     }
 
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         ICastData iCastData = playerMagicData.getAdditionalCastData();
-        // onCast relies on the data left by checkPreCastConditions. Without it, or if the target
-        // has gone, only super.onCast runs. The cast to ServerLevel assumes a server-side call.
+        // onCast relies on the data left by checkPreCastConditions. Without it, if the target has
+        // gone, or if it is no longer alive and in reach, only super.onCast runs. The cast to
+        // ServerLevel assumes a server-side call.
         if (iCastData instanceof TargetEntityCastData) {
             TargetEntityCastData targetData = (TargetEntityCastData)iCastData;
             LivingEntity targetEntity = targetData.getTarget((ServerLevel)level);
-            if (targetEntity != null) {
+            // The target was picked when the charge began. It may have died or moved out of reach
+            // during the castTime ticks, so it is checked again before any anchor is spawned.
+            if (targetEntity != null && this.isTargetStillInReach(caster, targetEntity, spellLevel)) {
                 SpellAnchorEntity anchor = new SpellAnchorEntity((EntityType)ModEntityTypes.SPELL_ANCHOR.get(), level, caster);
                 // Unlike the dash spell, hook mode is left unset, so the anchor keeps whatever
                 // default its constructor gives.
@@ -136,7 +140,23 @@
     }
 
     private int getRange(int spellLevel) {
-        // Each level adds 4: level 1 reaches 14, level 3 reaches 22, level 6 reaches 34.
+        // Each level adds 4: level 1 reaches 14, level 3 reaches 22, level 6 reaches 34. Used both
+        // to pick the target and to re-check it when the charge ends.
         return 10 + spellLevel * 4;
     }
+
+    private boolean isTargetStillInReach(LivingEntity caster, LivingEntity targetEntity, int spellLevel) {
+        // A dying target still resolves for a while, but it should not draw an anchor.
+        if (!targetEntity.m_6084_()) {
+            return false;
+        }
+
+        // Measured from the caster's eyes to the target's middle. The target's width is added so a
+        // target picked at the very edge of range is not rejected when nothing has moved.
+        double dx = targetEntity.m_20185_() - caster.m_20185_();
+        double dy = targetEntity.m_20227_(0.5D) - caster.m_20188_();
+        double dz = targetEntity.m_20189_() - caster.m_20189_();
+        double reach = this.getRange(spellLevel) + targetEntity.m_20205_();
+        return dx * dx + dy * dy + dz * dz <= reach * reach;
+    }
 }
